Feed items often contain HTML whose tags are broken across lines, such as an img tag with its attributes on the next line. Today such images are missed, so the row gets no picture, and the raw tag text ends up in the text and title shown for the item. Tags should be recognised even when they span lines.

In SetArticleData the image URL is found with the pattern `<img.*?src=['\"](.*?)['\"]`. Without DOTALL, the `.` does not match a newline. So for `<img\n src="http://x/a.jpg">` the substring test for "<img" succeeds but `find()` fails. m_ImageURL stays empty and the row is laid out without an image. GetJSON strips markup with `replaceAll("<.*?>", "")`, which has the same blindness. For the description `Harbour news <img\n src="http://x/a.jpg"> today`, the text field today keeps the whole tag with its line break. With the new lines the URL becomes "http://x/a.jpg" and the text becomes "Harbour news  today".

The quick fix would be to add DOTALL to the existing patterns. But for the image pattern, `.*?` could then wander past the end of the img tag, and across lines, into a later element and take its src. I prefer a character class that stops at the tag's `>`. In SetArticleData that is `<img[^>]*?src=`, which spans newlines by nature and stays inside one tag. For stripping, `<[^>]*>` matches exactly what `<.*?>` matches on a single line, because the lazy dot also stops at the first `>`. It adds tags that span lines and nothing else. This keeps the change narrow and needs no new imports.

One difference a caller may notice: an img tag without a quoted src followed by another element with a src on the same line, for example `<img alt="a"> <iframe src="v">`, used to yield "v" as the image. Now the search moves on to the next `<img` instead, and with none the URL stays empty. I think that is correct, since the URL is meant to come from an image. An unquoted src still yields nothing, as before. The blog-mode title, which comes from sAuthor, and the normal title both go through the same stripping, so I change both calls. The 200-character cut still happens after stripping. The comment above the pattern has to say that the tag may span lines and that the search stops at the tag's end.

A test should check that an img tag split across lines gives the expected URL, and that GetJSON's text and title contain no tag fragments for such input. It should also check that a src on a non-img element after an img without src is not taken.

@@ -84,9 +84,11 @@
 	    m_ImageURL = "";
 	    
 	    if (bHasImage) {
-	    	// Only the first img tag's src is taken, quoted with ' or ". Html.fromHtml decodes
-	    	// entities such as &amp; inside the URL.
-	    	Pattern p = Pattern.compile("<img.*?src=['\"](.*?)['\"]");
+	    	// Only the first img tag with a src quoted with ' or " is used. The tag may span
+	    	// several lines, but the search for src stops at the tag's closing >, so the src of
+	    	// a later element is never taken. Html.fromHtml decodes entities such as &amp;
+	    	// inside the URL.
+	    	Pattern p = Pattern.compile("<img[^>]*?src=['\"](.*?)['\"]");
 			Matcher m = p.matcher(sDescription);
 
 			if (m.find()) {
@@ -194,7 +196,8 @@
 					txt = mData.sDescription;
 				}
 				
-				txt = txt.replaceAll("<.*?>", "");
+				// Tags are removed up to their closing >, even when they span several lines.
+				txt = txt.replaceAll("<[^>]*>", "");
 				// The text is cut after the tags are removed, so a 350-character text keeps its
 				// first 200 characters and a shorter text stays whole.
 				txt = txt.substring(0, Math.min(200, txt.length()));
@@ -207,7 +210,7 @@
 				} else {
 					title = mData.sTitle;
 				}
-				title = title.replaceAll("<.*?>", "");
+				title = title.replaceAll("<[^>]*>", "");
 				JSO.put("title", title);
 				
 				String time = "";
